The approval detail screen has a share icon that takes taps but does nothing. People who want to tell a colleague about a request have to retype it or send a screenshot.

Tapping the icon should offer a plain-text summary to other apps: request number, applicant name, status, cost ownership, reason and description, plus the main facts of the first item, whether a car allowance or another service. Empty values are skipped and applicant and passenger phone numbers stay out. The icon should not respond until the approval has loaded. What the screen itself displays must not change.

The share icon is half wired. initViews registers the activity as the click listener of img_share, right after img_back, but onClick has no branch for that id. A tap therefore reaches the when expression, matches nothing and ends there. The user gets no dialog, no navigation and no hint that the icon is unfinished. The missing part is the action itself, and everything it needs is already held by the screen once a load has succeeded.

The first decision is what to send. A link would need an address that other people can open, and nothing here suggests one exists. An image of the screen would miss whatever is scrolled away and cannot be searched or quoted. Plain text works in mail, chat and notes alike, and the server already supplies readable values such as status_i18n and category_i18n. So I send text through Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser so that the user picks the target each time.

The second decision is where the text comes from. Reading it back from the views would be short, but views can hold leftovers from an earlier bind, and an empty field would be hard to tell from one that was never filled. Building it from approvalDetailBean.data ties the summary to the last successful response. It also lets me skip a value that is null or blank, so nobody receives a label with nothing after it.

approvalDetailBean is a lateinit property assigned in the success path of requestDetail, so a tap before the first load would throw if the handler read it blindly. I could check isInitialized in the handler and show a message. I prefer to disable img_share in initViews and enable it once bindDetail has run, because a control that cannot work yet should not accept the tap at all. If the load fails, onError already shows the exception message, so the user knows why the page is empty.

That choice has a consequence for responses whose code is not "0". They skip the assignment and skip the enabling too, so the icon stays off if no earlier load succeeded. If one did, the icon remains on and the summary describes that earlier approval, which is still what the screen is showing. Nothing turns the icon off again during a later refetch, and I think that is right, since the data held is still complete.

The summary has a common part and an item part. The common part is the number, applicant, status, cost ownership, reason and description. The item part looks only at items[0], because the screen presents a single item and a summary that mentions others would surprise the person sending it. With a null or empty items list the text simply ends after the common part, so such an approval can still be shared.

For an interim_car item the useful facts are the passenger, the cities, the car types, the use count and the two dates. For any other type they are the expected amount and the overrun causes and descriptions. I split these into two small functions, so the item's type is tested once in buildShareText and each function reads only the fields that make sense for its kind of item. The service name comes from itemable_type_i18n and goes in front of both, since a reader outside the app has no icon or card to tell them what is being requested.

Phone numbers need care. The car card prints the passenger's name followed by the phone, which is reasonable inside the app but not in text that may land in a group chat. The summary uses only user_name for the passenger, and likewise only user_name for the applicant. If an approval has no applicant name, that line is left out and no phone stands in for it.

The city and type lists bring in the one piece of existing logic I want to reuse. Today bindDetail builds each with its own StringBuilder loop that compares the index with size - 1 to decide on the comma. Copying that twice more for the summary would give four versions of the same rule. I put it in joinNames, and both the card and the summary call it, so the two cannot drift apart.

The displayed text has to stay exactly as it is. With cities named A, B and C, the present loop appends "A,", "B," and "C", which gives "A,B,C"; joinNames joins the same three names with a comma and gives the same string. A single city A gives "A" in both. A null or empty list leaves the present builder empty, and joinNames returns an empty string through orEmpty. Even a null name matches: the loop appends the text null for it, and joinToString does the same with a null element, which is why the parameter accepts nullable strings.

Now a full example. Take an approved car request with use_count 2, total_count 5 and begin_at "2024-03-01 00:00:00". Under the present lines a tap on the icon produces nothing. Under the new ones the chooser opens, and the text contains, among others, the lines "已用次数：2/5" and "开始日期：2024-03-01". I use take(10) for the dates, which keeps just the date and cannot fail on a shorter value. If total_count is -1 the count line is dropped, in step with tv_use_car_time on the card, which is only set when the total is above -1.

For a non-car item with two overrun causes, a and b, the summary has one line ending in "a；b". The screen probably puts each cause on its own line, but in a message every line starts with a label, so a separator inside the line reads better. A description that itself contains line breaks is passed through as written. The final trimEnd only removes the newline after the last entry, so the message does not finish with a blank line.

The effect outside this class should be nil. ApprovalListAdapter starts the activity with an Intent, FlightOrderActivity finishes it by class, and a test calls requestDetail(1); none of those signatures move. Everything new is private, and Intent is already in use here, so no import is needed. The comment above onClick says the handlers read approvalDetailBean.data.id, which is too narrow once sharing reads the whole data object, so I widen it and mention the disabled state.

A test should pin the text more than the chooser. I would cover a car approval with two cities and a phone number, checking the joined names and the absence of the phone; a non-car approval with and without overrun causes; and one with no items. On the activity itself, it is worth asserting that img_share is disabled after onCreate, becomes enabled after a response with code "0", and stays disabled after a first response with any other code. A last check on tv_city_car and tv_available_car_type for an empty, a single and a three-entry list would guard the shared joining rule.

@@ -5,8 +5,8 @@
  * service card for the first item, and the approver and cc lists. onClick passes status actions to
  * ApprovalStatusUtil. The service card buttons either open the linked order's detail screen or,
  * for pay-again, call fetchOrderInfo to load the order and open that service's booking screen with
- * the approval ids attached. Handlers that read approvalDetailBean need a detail load to have
- * succeeded first.
+ * the approval ids attached. The share button offers a plain-text summary of the loaded approval
+ * to other apps. Handlers that read approvalDetailBean need a detail load to have succeeded first.
  */
 package com.elrevex.enterprisehouse100.approval.activity
 
@@ -155,6 +155,9 @@
         // exactly one.
         img_back.setOnClickListener(this)
         img_share.setOnClickListener(this)
+        // There is nothing to share yet. requestDetail enables the button after the first
+        // successful load.
+        img_share.isEnabled = false
         ll_car_type.setOnClickListener(this)
         rl_commit_approval.setOnClickListener(this)
         // tv_agree_approval is a separate view that shares the agree branch in onClick.
@@ -177,6 +180,7 @@
                 if (response.body().code == "0"){
                     approvalDetailBean = response.body()
                     bindDetail(response)
+                    img_share.isEnabled = true
                 }
             }
 
@@ -257,19 +261,7 @@
                             }
                         }
                         tv_passenger_information.text = detail.user_name + " " + detail.user_phone
-                        // Joins city names with commas and no trailing comma: cities A, B, C give
-                        // "A,B,C". A null or empty list gives an empty string.
-                        val cityNames = StringBuilder()
-                        if (detail.cities != null && detail.cities.isNotEmpty()) {
-                            detail.cities.onEachIndexed { index, city ->
-                                if (index != detail.cities.size - 1){
-                                    cityNames.append(city.name + ",")
-                                } else {
-                                    cityNames.append(city.name)
-                                }
-                            }
-                        }
-                        tv_city_car.text = cityNames.toString()
+                        tv_city_car.text = joinNames(detail.cities?.map { it.name })
                         // When total_count is -1 or lower, the text is left as it was rather than
                         // cleared.
                         if (detail.total_count > -1) tv_use_car_time.text = detail.total_count.toString() + ""
@@ -278,19 +270,7 @@
                         // characters throws StringIndexOutOfBoundsException.
                         tv_start_time.text = detail.begin_at?.substring(0, 11)
                         tv_end_time.text = detail.end_at?.substring(0, 11)
-                        // Built the same way as cityNames: comma-joined, with nothing after the
-                        // last name.
-                        val typeNames = StringBuilder()
-                        if (detail.types != null && detail.types.isNotEmpty()) {
-                            detail.types.onEachIndexed { index, type ->
-                                if (index != detail.types.size - 1){
-                                    typeNames.append(type.name + ",")
-                                } else {
-                                    typeNames.append(type.name)
-                                }
-                            }
-                        }
-                        tv_available_car_type.text = typeNames.toString()
+                        tv_available_car_type.text = joinNames(detail.types?.map { it.name })
                 } else {
                         tv_approval_type.text = ""
                         card_car.visibility = View.GONE
@@ -650,12 +630,13 @@
     }
 
     /**
-     * All action handlers except back read approvalDetailBean.data.id, so they rely on at least
-     * one successful detail load.
+     * All action handlers except back read approvalDetailBean.data, so they rely on at least one
+     * successful detail load. The share button stays disabled until then.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
+            R.id.img_share -> shareApproval()
             R.id.rl_commit_approval -> {
                 // The commit row triggers ApprovalStatusUtil.approve with the approval id.
                 ApprovalStatusUtil.approve(approvalDetailBean.data.id, this)
@@ -697,6 +678,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the summary from buildShareText to other apps through the system chooser. The share
+     * button is enabled only after a successful detail load, so approvalDetailBean is set here.
+     */
+    private fun shareApproval() {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(approvalDetailBean.data))
+        startActivity(Intent.createChooser(send, "分享审批单"))
+    }
+
+    /**
+     * One "label：value" line per fact, without the lines whose value is missing. Like the screen,
+     * the summary covers only the first item. Phone numbers are left out on purpose, because the
+     * text leaves the app.
+     */
+    private fun buildShareText(data: ApprovalDetailBean.DataBean): String {
+        val text = StringBuilder()
+        appendShareLine(text, "审批单号", data.no)
+        appendShareLine(text, "申请人", data.user_name)
+        appendShareLine(text, "审批状态", data.status_i18n)
+        appendShareLine(text, "费用归属", data.sourceable_type)
+        appendShareLine(text, "申请事由", data.category_i18n)
+        appendShareLine(text, "补充说明", data.description)
+
+        if (data.items?.isNotEmpty() == true) {
+            val bean = data.items[0]
+            appendShareLine(text, "服务类型", bean.itemable_type_i18n)
+            if (bean.itemable_type.equals("interim_car")) {
+                appendCarShareLines(text, bean.detail)
+            } else {
+                appendServiceShareLines(text, bean)
+            }
+        }
+        return text.toString().trimEnd()
+    }
+
+    private fun appendCarShareLines(text: StringBuilder, detail: ApprovalDetailBean.DataBean.ItemsBean.DetailBean) {
+        appendShareLine(text, "乘车人", detail.user_name)
+        appendShareLine(text, "用车城市", joinNames(detail.cities?.map { it.name }))
+        appendShareLine(text, "可用车型", joinNames(detail.types?.map { it.name }))
+        // The same limit as on the car card: a total of -1 or lower is not shown.
+        if (detail.total_count > -1) {
+            appendShareLine(text, "已用次数", "${detail.use_count}/${detail.total_count}")
+        }
+        // The first 10 characters of "yyyy-MM-dd HH:mm:ss" are the date.
+        appendShareLine(text, "开始日期", detail.begin_at?.take(10))
+        appendShareLine(text, "结束日期", detail.end_at?.take(10))
+    }
+
+    private fun appendServiceShareLines(text: StringBuilder, bean: ApprovalDetailBean.DataBean.ItemsBean) {
+        appendShareLine(text, "预计金额", "" + bean.expect_amount)
+        appendShareLine(text, "超标原因", bean.transfinite_cause?.joinToString("；"))
+        appendShareLine(text, "超标说明", bean.transfinite_description?.joinToString("；"))
+    }
+
+    /**
+     * Adds nothing when the value is null or blank, so no label is ever left without a value.
+     */
+    private fun appendShareLine(text: StringBuilder, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            text.append(label).append("：").append(value).append("\n")
+        }
+    }
+
+    /**
+     * Joins names with commas and no trailing comma: A, B, C give "A,B,C". A null or empty list
+     * gives an empty string. The car card and the share summary both use it.
+     */
+    private fun joinNames(names: List<String?>?): String {
+        return names?.joinToString(",").orEmpty()
     }
 
     /**
